The tax chooser accepts any number as a tax's percentage. An entry whose value is negative, infinite or not a number can be switched on like any other, and it then lowers the reported total or makes it meaningless for every other tax.

Such an entry should stay in the list but be visibly unavailable: never highlighted, faded, with "--" in place of the percentage, and not selectable. It must never count towards the total, even if it arrives already switched on, and its stored setting must stay untouched. Zero and all positive finite percentages keep working as they do now.

The chooser treats every TaxModel alike. onBind looks only at autoApply to decide how a row is painted, joins the name and the formatted value with a percent sign, and installs a click listener on the row. Nothing on that path asks whether the value makes sense as a percentage, so a bad number is offered to the user as a normal choice.

The damage shows in the sum. After a click the listener walks mListModel and adds getValue() for each model whose autoApply is 1, with no other condition. One bad entry therefore affects the figure for the whole list, not just its own row. The sum is also recomputed on every click, so the bad entry distorts it even when the user touches a different and perfectly good tax.

Take three entries with values 10, -5 and 8, where the first two arrive with autoApply at 1, and let the user switch on the third. The present loop gives 10 - 5 + 8, which is 13, although no tax of minus five percent can be meant. With the new condition the second entry is skipped and the total is 18. If the middle value is NaN instead, today's total is NaN, because anything added to NaN stays NaN; under the new condition it is again 18.

I need one definition of a usable value, since both the drawing and the sum depend on it and must never disagree. hasUsableValue reads the value into a double and accepts it when it is at least zero and not infinite. NaN needs no test of its own, because every ordered comparison with NaN is false and so value >= 0 already rejects it. Negative infinity falls to the same comparison, and isInfinite is there for the positive one.

The boundaries deserve care. Zero has to stay usable, because a zero-rated tax is a legitimate entry that a user may want to select, so the comparison includes it. I set no upper limit either. A rate above 100 is unusual but not impossible, and nothing in this class suggests a ceiling, so inventing one could refuse something a caller rightly passes today.

Dropping bad entries from the list would be the shortest way out, but it fits this adapter badly. It holds the caller's own list, so removing elements would alter the caller's data, and filtering into a copy would break the promise that the adapter keeps that very list. Silently missing rows would also leave the user wondering where a configured tax went. Keeping the row and showing that it is unavailable is more honest.

Guarding the sum alone would not be enough. The row would still turn accent on a click while the total stayed where it was, which looks like a fault in the arithmetic. So an unusable row gets its own drawing routine, bindUnusable, and onBind returns straight after calling it. The normal path below then only ever handles values that can be counted.

An entry may arrive with autoApply already at 1 and a bad value. I paint it white regardless, because accent tells the user that the tax is part of the total, and this one never is. I do not reset the flag to 0, though. Binding happens whenever a row scrolls into view, and changing a stored setting as a side effect of drawing would be surprising. The consequence is that code reading autoApply directly from the models still finds 1 there. Any such reader probably has to make its own decision about the value, and that is worth checking separately.

For the text I keep the name and the line break and put "--" where the percentage would stand. What the formatter makes of NaN or infinity I would have to check, but whatever it returns followed by a percent sign is hardly useful to a reader. A dash pair needs no translation and keeps the row at two lines like its neighbours. For the entry at -5, the second line reads "--" instead of the formatted number with its percent sign.

Row recycling is the part that is easy to get wrong. A view that last showed a good tax still carries that tax's listener, so bindUnusable must actively remove it; otherwise tapping the unavailable row would toggle some other model. Order matters as well: setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come afterwards. Going the other way, the normal path needs no extra step for this, because installing a real listener turns clickable back on.

The fading has the same problem in reverse. Once a text view has been dimmed, a later good tax in the same row would stay dimmed, so the normal path sets the alpha to full on every bind. I fade tvName rather than the whole row because RecyclerView's default item animator works on the alpha of the row view and could undo the effect, and because the white background should stay plainly white.

The public surface stays as it is. The dialog builds the adapter from a context and a list, registers its listener, and hands over a list again through setmListModel; all of that compiles and behaves as before for usable values. The one thing a caller can notice is the number passed to onItemDialogTaxClickListener when a bad entry is switched on, so the interface is the right place to state what the total leaves out. The description at the top of the file also has to change, since it says that every model with autoApply at 1 is summed.

A test should pin the total for 10, -5 and 8 at 18, and repeat it with NaN and with positive infinity in the middle. It should check that a zero value can still be toggled. It should also bind one holder to a good tax, then a bad one, then a good one again, asserting that the middle state ignores clicks and leaves autoApply alone, and that the last state is back to full opacity and reacts to a click.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of TaxModel entries as rows that can be toggled, each painted accent when its
  * autoApply is 1 and white otherwise. A row click flips that model's autoApply in place, sums the
- * value of every model whose autoApply is now 1, and passes the sum to the registered listener.
+ * usable value of every model whose autoApply is now 1, and passes the sum to the registered
+ * listener.
+ * A value that is negative, infinite or not a number is unusable as a percentage. Its row is
+ * always white, faded and not clickable, and it never counts towards the sum, whatever its
+ * autoApply says.
  * The adapter keeps the caller's list rather than a copy of it, so the caller sees each toggle.
  * setmListModel swaps in a new list and redraws every row.
  */
@@ -26,6 +30,12 @@
 import vn.valbetia.servicehour.task.GetDataToCommunicate;
 
 public class ChooseTaxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    // Stands where the percentage would be when a tax has no usable value.
+    private static final String UNUSABLE_VALUE_TEXT = "--";
+    // Text opacity of a row that cannot be selected, and of every other row.
+    private static final float UNUSABLE_TEXT_ALPHA = 0.4f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
     private Context mContext;
     private List<TaxModel> mListModel;
     private OnItemTaxDialogClickListener onItemTaxDialogClickListener;
@@ -66,7 +76,26 @@
             ButterKnife.bind(this,itemView);
         }
 
+        // Draws a row whose value is no usable percentage: white, faded, with a placeholder
+        // instead of the percentage, and without any reaction to clicks.
+        private void bindUnusable(TaxModel taxMode){
+            // White even when autoApply is already 1, because accent means that the tax is part
+            // of the total and this one never is. The model stays as the caller set it.
+            itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            tvName.setText(taxMode.getName() + " \n" + UNUSABLE_VALUE_TEXT);
+            tvName.setAlpha(UNUSABLE_TEXT_ALPHA);
+            // A recycled row still carries the listener of the tax it showed before. Clickable is
+            // cleared last because setOnClickListener switches it on, even for null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         public void onBind(TaxModel taxMode){
+            if (!hasUsableValue(taxMode)){
+                bindUnusable(taxMode);
+                return;
+            }
+
             // Both branches set a colour because recycled row views would otherwise keep the
             // previous item's background.
             if (taxMode.getAutoApply() == 1){
@@ -78,8 +107,11 @@
             // The text is the name, a line break, then the value formatted by GetDataToCommunicate
             // with a percent sign.
             tvName.setText(taxMode.getName() + " \n" + GetDataToCommunicate.convertDoubleToStringFormatDecimalWhenExists(taxMode.getValue()) + "%");
-            // The listener is replaced on every bind, so it always acts on the model currently
-            // bound to this row.
+            // A recycled row may have been faded by bindUnusable.
+            tvName.setAlpha(NORMAL_TEXT_ALPHA);
+            // The listener is replaced on every bind, or removed by bindUnusable, so it always
+            // acts on the model currently bound to this row. Setting it also makes the row
+            // clickable again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,9 +126,11 @@
 
                     // The sum covers all applied rows, not just the one clicked: with values 10
                     // and 5 both on, the total is 15, and switching the 5 off gives 10.
+                    // A model can arrive with autoApply 1 and an unusable value. It is skipped,
+                    // since a single NaN would turn the whole total into NaN.
                     double total = 0;
                     for (TaxModel model: mListModel){
-                        if (model.getAutoApply() == 1){
+                        if (model.getAutoApply() == 1 && hasUsableValue(model)){
                             total += model.getValue();
                         }
                     }
@@ -110,6 +144,18 @@
         }
     }
 
+    /**
+     * Tells whether the value of a tax can be used as a percentage. Zero is usable, and there is
+     * no upper limit; negative values, infinities and NaN are not usable.
+     * Both the drawing of a row and the total rely on this, so that a row which cannot be
+     * selected is never counted either.
+     */
+    private static boolean hasUsableValue(TaxModel model){
+        double value = model.getValue();
+        // NaN fails the first comparison, as every ordered comparison with NaN is false.
+        return value >= 0 && !Double.isInfinite(value);
+    }
+
     public void setOnItemTaxDialogClickListener(OnItemTaxDialogClickListener onItemTaxDialogClickListener){
         this.onItemTaxDialogClickListener = onItemTaxDialogClickListener;
     }
@@ -119,7 +165,14 @@
         // A full refresh is used because the new list may differ in any position or size.
         notifyDataSetChanged();
     }
+
     public interface OnItemTaxDialogClickListener{
+        /**
+         * Called after a row has been toggled.
+         *
+         * @param totalTax the sum of all applied taxes, leaving out those whose value is negative,
+         *                 infinite or not a number
+         */
         void onItemDialogTaxClickListener(double totalTax);
     }
 }
